Reading a settings record gives no hint when the input does not line up with the fields it expects. An element with an unknown name is skipped, a repeated element silently replaces the earlier value, and an absent one just leaves its field null. Someone looking at a half-empty record cannot tell these cases apart. Make the read traceable through standard Java logging: ignored elements, repeated elements, and which fields were absent at the end. Keep it quiet under default log settings, never log the values themselves, and leave the resulting record exactly as it is today.

The read loop looks at each start element, asks fieldKeys for the index of its local name, and switches on that index. Indexes 0 to 5 feed the six setters. Anything else matches no case, so the loop simply goes round again until it meets the closing element. The method then returns the record, whatever state it is in.

That gives three outcomes that leave no trace. An element whose name is not in the key set disappears. An element that occurs twice calls the same setter twice, and the later value wins. A field whose element never occurs stays null. UserSettingsParser calls StringRecord.read(reader) and gets back only the record, so a null field looks the same whether the element was absent or arrived under an unexpected name.

The information exists only inside this loop, so this is where it has to be reported. Logging in the caller would be too late, because the names and the order of the elements are gone by then. Logging in the setters would not help much either: a setter knows that it was called, but not which element caused it, and it never hears about the elements that were ignored.

I use java.util.logging, since it needs no new dependency. Everything goes out at FINE. A repeated element arguably deserves a warning because a value is lost, but an unknown element may be perfectly legitimate, for example when a newer server sends more than this class understands. With the standard configuration, whose threshold is INFO, FINE messages stay silent, so existing applications see no new console output and anyone investigating can turn the level up for this one class.

To spot repeats and absences I need to know which fields have been read. Checking the fields for null would be the obvious shortcut, but it is weaker: if readValue can return null for an empty element, which I would have to check, a field that was present would be reported as absent. An int with one bit per field records the fact of appearance independently of the value. The bit is only touched when the index lies between 0 and 5, because shifting by a negative index such as -1 would set an unrelated high bit.

Take an input holding the element for the third field twice, with an unknown element called Extra between them. Today the record comes back with the third field set to the second value, the other five null, and nothing else to go on. With the new lines the record is identical, but FINE output says that Extra matches no field, that the third field's element appears again and replaces the earlier value, and finally that first, second, fourth, fifth and sixth are not present with 1 element ignored. The bit set at the end is 4.

For a well-formed input with all six elements once each, the bit set ends at 63. The only message is then the closing one, with none for the absent fields and 0 for ignored elements. I want that line even in the good case, because it confirms that the record was read to its end and distinguishes a clean read from one that never got there.

The messages name elements and field positions but never the text that was read. These strings are user settings, and I can't assume that all of them are harmless in a log file. The field positions come from a small array of the names first to sixth, in the same order as the switch cases. I report those for absent fields because there is no element to take a name from. If a seventh field is ever introduced, that array has to grow along with the switch.

The behaviour of the reader must not shift. The local name is still fetched once per start element and now kept in a variable, and the new default branch reads nothing from the reader, so an ignored element is passed over just as it is now. The comment above the switch says an outside index matches no case, which stops being true once there is a default branch, so it needs rewording. Building the list of absent fields is skipped entirely when FINE is off, which leaves two counters and a few cheap checks as the normal cost.

A test should attach a handler to the logger for this class at FINE and feed in the two inputs above, checking the messages as well as the returned fields. It should also assert that no message contains any of the values supplied, since that is the property most easily broken later. A further case with the logger at its default level should show that nothing is published and that the record comes out the same.

@@ -8,8 +8,16 @@
 
 import com.aspose.email.internal.util.KeywordSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class StringRecord
 {
+    private static final Logger logger = Logger.getLogger(StringRecord.class.getName());
+
+    // Names used in log messages, in the order of the switch cases in read.
+    private static final String[] fieldNames = { "first", "second", "third", "fourth", "fifth", "sixth" };
+
     private String first;
     private String second;
     private String third;
@@ -23,6 +31,9 @@
     {
         Arguments.requireNotNull(reader, StringDecoder.decode(new byte[]{}));
         StringRecord record = new StringRecord();
+        // Bit n is set once an element for the field at index n has been met.
+        int seenFields = 0;
+        int ignoredElements = 0;
         
         do
         {
@@ -32,8 +43,21 @@
             // Only node type 1 is matched against the keys; every other node is passed over.
             if (reader.getNodeType() == 1)
             {
-                // An index outside 0 to 5 matches no case, so unknown elements are ignored.
-                switch (fieldKeys.indexOf(reader.getLocalName()))
+                String elementName = reader.getLocalName();
+                int fieldIndex = fieldKeys.indexOf(elementName);
+                if (fieldIndex >= 0 && fieldIndex < fieldNames.length)
+                {
+                    int fieldBit = 1 << fieldIndex;
+                    if ((seenFields & fieldBit) != 0)
+                    {
+                        logger.log(Level.FINE, "Element {0} appears again and replaces the earlier value of field {1}",
+                            new Object[] { elementName, fieldNames[fieldIndex] });
+                    }
+                    seenFields |= fieldBit;
+                }
+                // An index outside 0 to 5 goes to the default case: unknown elements are logged
+                // and otherwise ignored.
+                switch (fieldIndex)
                 {
                     case 0:
                         record.setFirst(reader.readValue(String.class));
@@ -58,11 +82,40 @@
                     case 5:
                         record.setSixth(reader.readValue(String.class));
                         break;
+
+                    default:
+                        ignoredElements++;
+                        logger.log(Level.FINE, "Element {0} matches no field and is ignored", elementName);
+                        break;
                 }
             }
         }
         while (!reader.isEndElementOf(10, StringConstants.recordElementName));
+        logSummary(seenFields, ignoredElements);
         return record;
+    }
+
+    /**
+     * Logs which fields had no element and how many elements were ignored. Field values are user
+     * settings, so they are kept out of the log.
+     */
+    private static void logSummary(int seenFields, int ignoredElements)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            if ((seenFields & (1 << i)) == 0)
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(fieldNames[i]);
+            }
+        }
+        logger.log(Level.FINE, "Record read; fields not present: {0}; elements ignored: {1}",
+            new Object[] { missing.length() == 0 ? "none" : missing.toString(), ignoredElements });
     }
     
     final void setFirst(String value)
